The tests spell out the same long expressions more than once. The registry lookup for a compat ore is written out in full twice. The crop's drop call, with its block state and empty loot parameters, is repeated for the unripe and the ripe case. A fresh player is also built for each planting. This noise hides what each case actually checks. The tests should state their inputs briefly and keep exactly the same checks.

Two tests carry most of the repetition. compatMineralsAreFoundByRegistryId builds each compat ore with BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(...)) in full, once for create:zinc_ore and once for draconicevolution:end_draconium_ore. It also passes a new Player(level, POS) into each plant call. onlyARipeCropDropsGrapes calls crop.getDrops(crop.defaultBlockState().setValue(GrapeCropBlock.AGE, n), new LootParams.Builder()) twice, with n of 4 and then 5. Only the age differs between the two calls, but a reader has to scan the whole expression to find it.

I want two small static helpers, each placed just above the test that uses it. The first, block(namespace, path), returns the registry lookup, so the compat test reads as plant(level, block("create", "zinc_ore"), player, false). The second, dropsAtAge(crop, age), wraps the drop call, so the unripe check becomes assertEquals(List.of(), dropsAtAge(crop, 4)) and the loop body reads dropsAtAge(crop, 5). I name it dropsAtAge rather than drops, because the loop already has a local called drops. A method of the same name would compile but would read badly.

I don't want to fold the lookup into plant itself. The other tests pass vanilla Blocks constants, and plant taking a Block keeps all of them unchanged. Keeping the ids as literals at the call site also keeps the cross-reference to NoOptionalModsTest, which names create:zinc_ore, easy to follow. The helpers stay package-visible statics like POS and plant, so sibling tests can reuse them.

For the player, the compat test can build one Player and use it for both plantings. plantingOverAMineralGrowsItsVineAndTakesOneGrape already plants twice with one player. plant always resets the main hand to three iron grapes before posting the event, so nothing left over from the first planting affects the second. Take the zinc planting: under the present lines a fresh player is left holding 2 grapes afterwards. Under the new lines the shared player also holds 2. The next plant call sets the stack back to 3 before the draconium event is posted, so the draconium vine at POS is the same in both versions. instabuild is never set in this test, so the shared player behaves exactly like a fresh one.

Every assertion stays as it is: the cancelled zinc event, both vine block checks, the empty list at age 4, the checks on each stack in the loop and the exclusive bounds on withGreen. The comments about age 4 being one short of 5 and about POS still holding the zinc vine remain true. No comment needs rewording beyond the new helper javadocs. Both helpers use only types the file already imports: Block, BuiltInRegistries, ResourceLocation, List, ItemStack, GrapeCropBlock and LootParams. No import changes.

@@ -89,18 +89,22 @@
         assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
     }
 
+    /** Looks a block up by registry id, the way compat ores are found. */
+    static Block block(String namespace, String path) {
+        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(namespace, path));
+    }
+
     @Test
     void compatMineralsAreFoundByRegistryId() {
         Level level = StartTest.HOST.newLevel();
+        Player player = new Player(level, POS);
         // Compat ores are fetched by registry id. NoOptionalModsTest shows the same lookup for
         // create:zinc_ore gives air when no optional mods are present.
-        Block zincOre = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("create", "zinc_ore"));
-        assertTrue(plant(level, zincOre, new Player(level, POS), false).isCanceled());
+        assertTrue(plant(level, block("create", "zinc_ore"), player, false).isCanceled());
         assertEquals(ModBlocks.ZINC_GRAPEVINE_TRELLIS.get(), level.getBlockState(POS).getBlock());
-        Block draconium = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("draconicevolution", "end_draconium_ore"));
         // POS still holds the zinc vine here; plant overwrites both blocks, so the draconium ore
         // below decides the new vine.
-        plant(level, draconium, new Player(level, POS), false);
+        plant(level, block("draconicevolution", "end_draconium_ore"), player, false);
         assertEquals(ModBlocks.DRACONIUM_GRAPEVINE_TRELLIS.get(), level.getBlockState(POS).getBlock());
     }
 
@@ -114,16 +118,21 @@
         assertFalse(ModBlocks.IRON_GRAPEVINE_TRELLIS.get().sameType(Blocks.IRON_ORE.defaultBlockState()));
     }
 
+    /** The drops of the crop at the given age, harvested with empty loot parameters. */
+    static List<ItemStack> dropsAtAge(GrapeCropBlock crop, int age) {
+        return crop.getDrops(crop.defaultBlockState().setValue(GrapeCropBlock.AGE, age), new LootParams.Builder());
+    }
+
     @Test
     void onlyARipeCropDropsGrapes() {
         GrapeCropBlock crop = ModBlocks.IRON_GRAPE_CROP.get();
         // Age 4 is one short of the maximum age, 5, so the drop list is empty.
-        assertEquals(List.of(), crop.getDrops(crop.defaultBlockState().setValue(GrapeCropBlock.AGE, 4), new LootParams.Builder()));
+        assertEquals(List.of(), dropsAtAge(crop, 4));
         int withGreen = 0;
         // Drops are random, so 200 ripe harvests are sampled. The first stack is always 1 or 2
         // iron grapes, and in some harvests a second stack of 1 or 2 green grapes follows.
         for (int i = 0; i < 200; i++) {
-            List<ItemStack> drops = crop.getDrops(crop.defaultBlockState().setValue(GrapeCropBlock.AGE, 5), new LootParams.Builder());
+            List<ItemStack> drops = dropsAtAge(crop, 5);
             assertTrue(drops.get(0).is(ModItems.IRON_GRAPE.get()) && drops.get(0).getCount() <= 2);
             if (drops.size() == 2) {
                 withGreen++;
